The detection result holder can fill each face Recognition with a feature vector through setFeature, but nothing can ever read that vector back. Face recognition cannot work: there is no way to compare a detected face with a stored one, or to find which face in the latest shared result matches a known person.

Recognitions should expose their feature vectors safely, measure how similar two faces are, and pick the best match above a threshold from the current list. That search must not race with a new list arriving from the detection thread.

Today a Recognition built with a non-zero feature_dim allocates a float array of that size, and setFeature copies feature_dim values into it from a source array at a start offset. The detect_face path in NPULib probably builds these with 512 features and type 2. After that the array is a dead end. The class has getFeatureDim, but no accessor and no operation reads `feature`. The vector is the whole point of running the face model, and callers cannot reach it. The only public reads on a Recognition are the id, type, feature_dim, point count, track id, confidence, box, points, preview data and toString.

The gap has two levels. A single Recognition needs to hand out its vector and compare it with another vector. The InferenceResult holder also keeps `recognitions` as a copied list that setRecogs replaces under the instance lock. It offers no way to search that list. A caller that wants "which of the faces just detected is this person" would have to reach into the package-private field. It would also have to do this outside the lock, while another thread may call setRecogs and swap the list.

For reading the vector I want a copy, not the live array. The getLocation comment already draws this line: the box comes back as a copy and getPoints returns the live array. Feature vectors are likely to be kept for enrolment, stored or normalised by the caller. If a caller got the live array and normalised it in place, every later comparison against that Recognition would silently change. Cloning 512 floats costs little next to the inference itself. The accessor returns null when feature_dim is zero, because the constructor leaves the array null then. The pose calls build Recognitions with no features, so null is the normal case for them, not an error. A small hasFeature check lets callers and the search skip those without touching the array.

For the measure I pick cosine similarity. Face embeddings of this kind are compared by angle, not by raw distance, because their magnitude carries little meaning. Cosine also gives a bounded value from -1 to 1, so a single threshold makes sense across faces. I accumulate the dot product and both squared norms in double. With 512 terms, summing in float loses precision in a way that can move a score near the threshold. The result is cast back to float to match the float-based API the class already uses.

A vector of all zeros needs a rule. The constructor allocates `feature` filled with zeros. If setFeature returns -1 or -2, or is never called, the vector stays zero. Dividing by a zero norm would give NaN. NaN then fails every comparison in a way that is easy to misread. I return 0 for that case. A threshold above 0 will never pick such a face, and the number stays printable and comparable.

Errors in the per-Recognition comparison should be loud. If this Recognition has no feature vector, that is a state problem with the object, so it throws IllegalStateException. If the query length differs from feature_dim, it throws IllegalArgumentException with both numbers in the message. Truncating or padding would produce a score that means nothing. A mismatch almost certainly means a vector from a different model or a different offset. The overload that takes another Recognition throws IllegalArgumentException when the other one carries no vector, before it reaches the length check, so the caller gets a clear message and not a NullPointerException.

The holder-level search works differently. It takes a query vector and a minimum similarity, walks the stored list under the same lock that guards setRecogs, and returns the most similar Recognition that reaches the minimum, or null. Entries without a vector, or with a different dimension, are skipped instead of throwing. A mixed list with face and pose entries is a normal thing to search, so one pose entry should not abort the whole lookup. If no list has been set yet, `recognitions` is still null and the search returns null. A score exactly equal to the minimum counts as a match. On a tie the earlier entry wins, because a later one replaces the best only when it is strictly greater. That keeps the result deterministic with respect to list order.

I considered putting the search on the caller side, over a list the caller gets from a getter. That would need a getter that copies the list under the lock, and it still leaves every caller writing the same loop. Keeping the search inside the synchronized method is shorter for callers and removes the race in one place. The Recognition objects themselves stay shared, as the setRecogs comment says. A concurrent setFeature on a shared Recognition is outside what the lock covers, just as it is today.

I also considered returning the score along with the match in a new result type. Callers that need the score can call similarityTo on the returned Recognition with the same query. That costs one extra 512-term pass and avoids adding another nested type to an already crowded class.

A worked example: take a stored vector [1, 0] and a detected face with feature [0.6, 0.8]. The dot product is 0.6 and both norms are 1, so similarityTo gives 0.6. With a minimum of 0.5 the search returns that face. With 0.7 it returns null. Today neither question can be asked: there is no method to call, and `feature` is private. A second example: a Recognition built with feature_dim 512 whose setFeature failed with -1 still holds 512 zeros. Compared with any query it scores 0, so a search with minimum 0.5 passes over it. A pose Recognition with feature_dim 0 is skipped by the search. If compared directly, it throws IllegalStateException.

What stays the same matters here too. The constructor still allocates the array only when feature_dim is positive, and setFeature keeps its -1 and -2 return codes and its check order. setResult and setRecogs still clear mIsVaild exactly as before, and the new search neither reads nor writes that flag. Every existing caller keeps compiling and behaving as before, because nothing existing changes signature or result. The pose paths that iterate recognitions and read points or locations do not touch features at all.

Comments need mending in two places. The class header describes what the holder does and should say that stored features can now be compared. The getLocation comment contrasts its copy with the live points array, and it should mention that the feature accessor also returns a copy. Otherwise a reader might assume it is live like getPoints.

A test should pin down several cases. Identical non-zero vectors give 1, and opposite vectors give -1. [1, 0] against [0.6, 0.8] gives 0.6 within float tolerance. A zero vector gives 0, not NaN. A length mismatch throws IllegalArgumentException, and a Recognition with feature_dim 0 throws IllegalStateException from similarityTo. The copy returned by getFeature can be altered without changing later scores. For the holder, a search before any setRecogs returns null. A list mixing a pose entry and two face entries returns the better face. A score exactly at the minimum is accepted, and on equal scores the first entry in list order is returned.

@@ -4,7 +4,9 @@
  * objects; both run under the instance lock. Each Recognition carries one detected object's id,
  * confidence, box, flat point array and feature vector, which NPULib builds and fills. init must
  * run before setResult, because setResult dereferences mOutputBuffer. Both setters clear mIsVaild,
- * and only reset sets it, and only when a list exists.
+ * and only reset sets it, and only when a list exists. Face feature vectors can be read back as
+ * copies and compared by cosine similarity, either between two Recognitions or as a search for
+ * the best match across the stored list.
  */
 package com.hz.ai;
 
@@ -67,6 +69,35 @@
         mIsVaild = false;
     }
     
+    /**
+     * Returns the stored recognition whose feature vector is most similar to query, or null when
+     * no list has been set or none reaches minSimilarity. Entries without a feature vector or with
+     * a different feature_dim are skipped. A score equal to minSimilarity counts as a match, and
+     * on equal scores the earlier entry wins. Runs under the instance lock, so setRecogs cannot
+     * swap the list during the search.
+     */
+    synchronized public Recognition findBestMatch(float[] query, float minSimilarity) {
+        if (recognitions == null) {
+            return null;
+        }
+        Recognition best = null;
+        float bestSimilarity = minSimilarity;
+        for (Recognition recognition : recognitions) {
+            if (!recognition.hasFeature() || recognition.getFeatureDim() != query.length) {
+                continue;
+            }
+            float similarity = recognition.similarityTo(query);
+            if (similarity < minSimilarity) {
+                continue;
+            }
+            if (best == null || similarity > bestSimilarity) {
+                best = recognition;
+                bestSimilarity = similarity;
+            }
+        }
+        return best;
+    }
+    
     public static class DetectResultGroup {
         public int count = 0;
         public float[] boxes;
@@ -143,6 +174,18 @@
             return feature_dim;
         }
         
+        public boolean hasFeature() {
+            return feature != null;
+        }
+        
+        /**
+         * Returns a copy of the feature vector, or null when feature_dim is zero. Values not yet
+         * filled by setFeature are zero.
+         */
+        public float[] getFeature() {
+            return feature == null ? null : feature.clone();
+        }
+        
         public int getPoint_num() {
             return point_num;
         }
@@ -153,7 +196,7 @@
         
         /**
          * Returns a copy, so callers can edit the box freely, whereas getPoints returns the live
-         * array.
+         * array. getFeature likewise returns a copy.
          */
         public RectF getLocation() {
             return new RectF(location);
@@ -196,6 +239,34 @@
             return 0;
         }
         
+        /**
+         * Cosine similarity between this feature vector and query, from -1 to 1. Throws
+         * IllegalStateException when this recognition has no feature vector and
+         * IllegalArgumentException when query does not hold exactly feature_dim values. A vector
+         * of all zeros, such as one never filled by setFeature, gives 0. Example: [1, 0] against
+         * [0.6, 0.8] gives 0.6.
+         */
+        public float similarityTo(float[] query) {
+            if (feature == null) {
+                throw new IllegalStateException("recognition has no feature vector");
+            }
+            if (query.length != feature_dim) {
+                throw new IllegalArgumentException("expected " + feature_dim + " features but got " + query.length);
+            }
+            return cosineSimilarity(feature, query);
+        }
+        
+        /**
+         * Same as similarityTo(float[]) with the other recognition's vector; throws
+         * IllegalArgumentException when the other recognition has no feature vector.
+         */
+        public float similarityTo(Recognition other) {
+            if (other.feature == null) {
+                throw new IllegalArgumentException("other recognition has no feature vector");
+            }
+            return similarityTo(other.feature);
+        }
+        
         public RectF getPreviewLocation() {
             return previewLocation;
         }
@@ -235,5 +306,20 @@
             
             return resultString.trim();
         }
+        
+        private static float cosineSimilarity(float[] a, float[] b) {
+            double dot = 0.0;
+            double normA = 0.0;
+            double normB = 0.0;
+            for (int i = 0; i < a.length; i++) {
+                dot += (double) a[i] * b[i];
+                normA += (double) a[i] * a[i];
+                normB += (double) b[i] * b[i];
+            }
+            if (normA == 0.0 || normB == 0.0) {
+                return 0f;
+            }
+            return (float) (dot / (Math.sqrt(normA) * Math.sqrt(normB)));
+        }
     }
 }
